Creating an image file from a name reads the picture from disk straight away, at the large size, even when nobody ever looks at it. Reading a layout therefore pays for every turnout and feedback picture up front, and code that only needs the file name pays too. Pictures of named files should be read only when the image is first needed, which includes comparing two items with the same name, and then kept. A failing read will then surface at that moment. Views should also be able to ask whether a picture is in memory without triggering the read.

The branch of load that handles a non-empty name calls ResourceLoader.loadImage at LARGE_WIDTH by LARGE_HEIGHT and hands the result to the constructor. So the picture is read and scaled before the caller even holds the object, and the instance keeps it for as long as it lives. Nothing in load lets the name exist without the picture.

That matters because of who calls load. The accessory handler and the feedbacks parser both call it while a layout is being read, once for each element that names a file. The layout writer, on the other side, asks only for getFileName. A run that reads a layout, changes an address and writes it back probably shows few of those pictures, yet it reads all of them at the large size.

The cause is that the class treats the name and the loaded picture as one value that must be complete at construction. The name is cheap and always needed; the picture is expensive and needed only by a view, by the item writer or when equal names are compared. I want load to record the name and the intention to read, and getImage to do the reading.

I considered moving the decision to the callers, letting the parsers keep a plain string and create the ImageFile later. That spreads the same logic over several places and changes the types that models hold. Keeping it inside the class means the parsers and the views go on calling load, getFileName and getImage exactly as they do, and only the moment of the read moves.

Inside the class, the simplest form would be to make the image field mutable and fill it in getImage. I don't like that, because instances with a given image now have only final fields and can be passed between threads without further care. With a mutable field and a flag, a badly published instance holding a given picture could look unread and go to disk for it. So image stays final, and a second final field, deferred, points to a small helper that owns the mutable state. Exactly one of the two paths is used: if deferred is null, image is the answer, otherwise the helper is.

An interface with one implementation for fixed images and another for deferred ones would also work. For two cases, though, it costs two extra types to replace a single null check, so I leave it at one private nested class, DeferredImage, and a second private constructor that takes only the name.

Models are read by parsers and shown by a user interface, so the first getImage calls can come from different threads. DeferredImage checks a volatile loaded flag, then checks it again inside a synchronized block before it reads. The image is stored before the flag is set, so a thread that sees loaded as true also sees the picture. Two threads asking at once get one read and the same object, which keeps the present property that one ImageFile always returns one image.

A separate flag is needed rather than testing the image for null. The present load passes whatever the loader returns to the constructor without checking it, so if the loader ever answers null, getImage returns null today. With the flag that answer is remembered and returned again, instead of the file being tried on each repaint. If the loader throws, the flag stays false and the exception leaves getImage; the next call tries again. That does move a failure from load to the first use, and any caller that wraps load in a catch for a broken picture still has to be checked.

Take load("signal.png"). Under the present lines the loader runs during that call with the name and the large size, and getFileName and getImage afterwards only hand out stored values. Under the new lines load returns without touching the loader, getFileName gives "signal.png", isImageLoaded gives false, and the first getImage calls the loader with the same three arguments. After that isImageLoaded gives true and a second getImage returns the same object.

Take load("") as the other case. It returns EMPTY before and after, since only the branch for named files changes. EMPTY holds the default image through the constructor that takes an image, so its deferred is null, isImageLoaded is true at once and getImage reads no file. The same holds for instances made from an image the caller already has, such as the icon the car editor passes along with its current path.

Equality needs care, because it compares the images as well as the names. Reading the raw fields would make two pending instances with the same name look equal, null against null, even if their pictures are different objects. So equals goes through getImage on both sides. The name comparison comes first and the && stops there when names differ, so comparing "a.png" with "b.png" reads nothing. Comparing two separate instances of "a.png" reads both, which is the same work that creating them costs today, and the result rests on the same comparison of images. The locks are taken one after the other, never nested, so two threads comparing in opposite directions cannot block each other.

Moving the read has one real cost: the first getImage may now happen while a view is painting. That is why I add isImageLoaded. A view can ask it, show something else for the moment and fetch the picture on a worker thread. It reads only the volatile flag and takes no lock, so it answers at once even while another thread is in the middle of reading the file. Existing views need not use it; they simply wait on first display instead of at load.

There is also a small shift in what the picture represents. If the file is replaced between load and the first getImage, the newer content is shown, where today the content at load time is fixed. For images picked from a folder I find that acceptable, and once read the picture no longer changes. The header comment calls the image loaded and says how named files are read, so it has to describe the new timing and the fact that equality can trigger a read.

Tests should pin down that creating a named instance leaves isImageLoaded false and that getFileName keeps it so, that getImage turns it true and returns the same object twice, and that several threads starting together receive one object. They should also check that comparing different names leaves both instances unread, that EMPTY reports loaded from the start, and that an instance built from a supplied image returns that very image.

@@ -1,8 +1,10 @@
 /*
- * Immutable pairing of an image file name with its loaded image, created only through load or of.
- * An empty name maps to the shared EMPTY instance, which holds DEFAULT_IMAGE loaded at the small
- * WIDTH by HEIGHT size. Named files are loaded at the large size. Equality needs both the name and
- * the image to match.
+ * Pairing of an image file name with its image, created only through load or of. Neither the name
+ * nor the image changes as seen by callers, but load puts off reading a named file until its image
+ * is first needed. An empty name maps to the shared EMPTY instance, which holds DEFAULT_IMAGE
+ * loaded at the small WIDTH by HEIGHT size. Named files are loaded at the large size. Equality
+ * needs both the name and the image to match, so comparing instances with equal names may read
+ * their files.
  */
 package nl.gallafen.train.model;
 
@@ -37,7 +39,12 @@
     private final String fileName;
 
 
+    // The image as given at creation. Not used when deferred is set.
     private final Object image;
+
+
+    // Reads the image of a named file on demand. Null when the image was given at creation.
+    private final DeferredImage deferred;
 
 
     // Creation ---------------------------------------------------------------
@@ -52,10 +59,8 @@
             ret = EMPTY;
 
         } else {
-            Object image = ResourceLoader.loadImage(
-                pFileName, LARGE_WIDTH, LARGE_HEIGHT);
-
-            ret = new ImageFile(pFileName, image);
+            // Only the name is kept here, the file is read by the first getImage.
+            ret = new ImageFile(pFileName);
         }
 
         return ret;
@@ -89,6 +94,18 @@
 
         fileName = pFileName;
         image = pImage;
+        deferred = null;
+    }
+
+
+    /**
+     * Creates an instance that reads its image from the named file when needed.
+     */
+    private ImageFile(String pFileName) {
+
+        fileName = pFileName;
+        image = null;
+        deferred = new DeferredImage(pFileName);
     }
 
 
@@ -100,9 +117,22 @@
     }
 
 
+    /**
+     * Returns the image. For an instance created by load the first call reads the file, so it
+     * may take a while; later calls return the same image.
+     */
     public Object getImage() {
 
-        return image;
+        return deferred == null ? image : deferred.getImage();
+    }
+
+
+    /**
+     * Tells whether getImage can answer without reading a file. Never reads or waits itself.
+     */
+    public boolean isImageLoaded() {
+
+        return deferred == null || deferred.isLoaded();
     }
 
 
@@ -128,9 +158,10 @@
         } else if (obj != null && getClass() == obj.getClass()) {
             ImageFile other = (ImageFile)obj;
 
-            // Compares both the file names and the images.
+            // Compares both the file names and the images. The names come first, so that files
+            // are only read when the names are equal.
             ret = ObjectUtils.equalObjects(fileName, other.fileName) &&
-              ObjectUtils.equalObjects(image, other.image);
+              ObjectUtils.equalObjects(getImage(), other.getImage());
 
         } else {
             ret = false;
@@ -147,4 +178,49 @@
 
         return "Image file: " + fileName;
     }
+
+
+    // Deferred reading -------------------------------------------------------
+
+    /**
+     * Reads a named file at the large size, once, when its image is first asked for.
+     */
+    private static final class DeferredImage {
+
+        private final String fileName;
+
+        private Object image;
+
+        // Set after image, so a thread that sees true also sees the image.
+        private volatile boolean loaded;
+
+
+        private DeferredImage(String pFileName) {
+
+            fileName = pFileName;
+        }
+
+
+        private boolean isLoaded() {
+
+            return loaded;
+        }
+
+
+        private Object getImage() {
+
+            if (!loaded) {
+                synchronized (this) {
+                    if (!loaded) {
+                        // If this throws, loaded stays false and the next call tries again.
+                        image = ResourceLoader.loadImage(
+                            fileName, LARGE_WIDTH, LARGE_HEIGHT);
+                        loaded = true;
+                    }
+                }
+            }
+
+            return image;
+        }
+    }
 }
